When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the SMS step is lost. The SMS code input disappears, the phone number it was sent to is no longer shown, and the resend countdown restarts from nothing, so the resend button is unlocked at once. Someone who has just received a code has to request another one.

After recreation, the screen should come back as it was: the SMS input visible with its phone number, and either the remaining countdown or the resend option if the countdown had already ended.

Today the SMS step exists only as live view and field state. When the server answers the SMS request with ResultCode 1000, setTimer makes ll_reg_phone visible, writes phonenum into tv_sms_phone, makes btn_reg_next clickable, locks btn_get_verifycode and starts a countdown held in timenum. onCreate rebuilds everything from the layout, calls initValue to fetch a captcha, and never looks at savedInstanceState.

After a recreation the EditTexts probably get their text back through the framework's own view state. Nothing else does. The SMS input's visibility, the TextView showing the phone number and the timenum counter all return to their defaults. In practice the SMS area is probably hidden again, and the resend lock is gone.

The fix belongs in this screen's own lifecycle. I will save three things in onSaveInstanceState: whether ll_reg_phone is visible, phonenum, and timenum. A restore step at the end of onCreate then reads them back, and it only runs when a saved Bundle exists. onSaveInstanceState runs before onDestroy, and onDestroy's stopTimer resets timenum to 0. So the saved value is still the number of seconds the user was looking at.

Restoring has two branches. If the saved seconds are above zero, the countdown should resume. For that I split setTimer into a public no-argument method, which keeps its current behaviour by passing VERIFYCODE_VILID_TIME, and a private overload that takes the starting seconds. The overload uses that number both for the initial text of tv_sms_time_warning1 and for timenum. Its timenum == 0 guard still holds: in a fresh instance timenum starts at 0, so the countdown does start. If the saved seconds are zero but the SMS area was showing, the countdown had already finished. The restore then shows the area with the phone number, clears tv_sms_time_warning1, shows the resend string and makes btn_get_verifycode clickable, the same state viewhandler leaves when it reaches zero. If the area was never shown, nothing is restored and the screen starts fresh as it does now.

I considered two alternatives. One is declaring configuration changes as handled for this activity, but that would not cover the process being reclaimed and lies outside this class. The other is saving an absolute deadline instead of the remaining seconds. That would count the time spent away, but timenum is the only counter the handler and stopTimer know about, and keeping one source of truth is simpler. The cost is that the countdown pauses while the screen is gone. That errs on the side of a longer lock and never lets a resend through early.

Some edge cases. startTimer fires its first tick immediately, so a restored countdown of 42 shows 42 and then 41 right away. That matches how a fresh 60 shows 59 at once. The captcha image is not restored, because initValue already asks for a new one on every creation. That also refreshes photokey, which a later resend needs in any case. phonenum is restored from the Bundle, so tv_sms_phone gets the number the code was sent to, not whatever is now typed in edit_phone. The key names are new constants used only inside this Bundle, so no server or stored preference depends on them.

Two examples. A user requests a code and rotates when the display reads 42. Today the new screen probably hides the SMS input, timenum is 0 and btn_get_verifycode accepts taps, so a second SMS can be sent at once. After the change, the Bundle holds visible true, the phone number and 42. setTimer(42) shows the input, shows the number, locks the button and counts down from 41. In the second example the user rotates after the countdown has ended. The Bundle holds visible true and 0, and the screen returns with the SMS input showing and the resend text active.

A test should recreate the activity in three situations: mid-countdown, checking that btn_get_verifycode stays unclickable and the seconds continue; after the countdown, checking that the resend text is shown and the button is clickable; and before any SMS request, checking that the SMS area stays as the layout defines it. The file header comment also gets a sentence about this behaviour, so the description stays accurate.

@@ -5,7 +5,8 @@
  * result to the shared handler, which dismisses the loading dialog, clears every task through
  * stopAllTask and dispatches on msg.what. Each task field also acts as a busy flag: a run method
  * starts a task only while its field is null. A one-second Timer feeds viewhandler, which counts
- * the resend delay down in timenum.
+ * the resend delay down in timenum. The SMS step and any running countdown are saved with the
+ * instance state, so a recreated screen shows them again.
  */
 package com.talletia.weidian.activity;
 
@@ -60,6 +61,18 @@
      * 当前类型的验证码，目前注册
      */
     private static final String SMSTYPE_REGISTE = "1";
+    /**
+     * 保存状态：剩余倒计时秒数
+     */
+    private static final String STATE_TIMENUM = "state_timenum";
+    /**
+     * 保存状态：接收短信的手机号
+     */
+    private static final String STATE_PHONENUM = "state_phonenum";
+    /**
+     * 保存状态：短信验证码输入区是否已显示
+     */
+    private static final String STATE_SMS_SHOWN = "state_sms_shown";
     /**
      * 头部
      */
@@ -361,6 +374,44 @@
         initTopBar();
         initview();
         initValue();
+        // A recreated screen gets back the SMS step and any countdown that was still running.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SMS input visibility and tv_sms_phone are not kept by the views themselves, so they
+        // are saved together with the seconds still left in timenum.
+        outState.putBoolean(STATE_SMS_SHOWN, ll_reg_phone.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONENUM, phonenum);
+        outState.putInt(STATE_TIMENUM, timenum);
+    }
+
+    /**
+     * 恢复短信验证码状态
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SMS_SHOWN, false)) {
+            return;
+        }
+        phonenum = savedInstanceState.getString(STATE_PHONENUM);
+        int remaining = savedInstanceState.getInt(STATE_TIMENUM, 0);
+        if (remaining > 0) {
+            // The countdown goes on from the saved seconds; time spent while the screen was gone
+            // is not counted.
+            setTimer(remaining);
+        } else {
+            // The countdown had already ended, so the SMS input comes back with resend unlocked.
+            ll_reg_phone.setVisibility(View.VISIBLE);
+            tv_sms_phone.setText(phonenum);
+            btn_reg_next.setClickable(true);
+            tv_sms_time_warning1.setText("");
+            tv_sms_time_warning.setText(getString(R.string.RegActivity_resend));
+            btn_get_verifycode.setClickable(true);
+        }
     }
 
     @Override
@@ -573,19 +624,26 @@
      * 设置timer
      */
     public void setTimer() {
+        setTimer(VERIFYCODE_VILID_TIME);
+    }
+
+    /**
+     * 按指定秒数设置timer
+     */
+    private void setTimer(int seconds) {
         // Shows the SMS input with the target phone, enables Next and locks the resend button. A
-        // new countdown starts only when timenum is 0, so a second success during a running
-        // countdown does not restart it.
+        // new countdown of the given seconds starts only when timenum is 0, so a second success
+        // during a running countdown does not restart it.
         ll_reg_phone.setVisibility(View.VISIBLE);
         et_reg_sms.requestFocus();
         tv_sms_phone.setText(phonenum);
         btn_reg_next.setClickable(true);
         tv_sms_time_warning1.setVisibility(View.VISIBLE);
-        tv_sms_time_warning1.setText(String.valueOf(VERIFYCODE_VILID_TIME));
+        tv_sms_time_warning1.setText(String.valueOf(seconds));
         tv_sms_time_warning.setText(getString(R.string.layout_viewregsms_second));
         btn_get_verifycode.setClickable(false);
         if (timenum == 0) {
-            timenum = VERIFYCODE_VILID_TIME;
+            timenum = seconds;
             startTimer();
         }
     }
